The city picker for violation queries filters out provinces that have no name, but it shows every city of the chosen province as it arrives from the server. A city with an empty name shows up as a blank row that can still be tapped. It then goes back to the query form as a city with no name. A city whose name is missing entirely may even break the list while it is being drawn. Cities without a name should be left out the same way nameless provinces are. Tapping any remaining row must still return exactly the city shown in that row.

Today `requestCitys` takes the chosen province from `carList` and sizes the `city` array to the full length of that province's `getCitys()` list. It copies each bean's `getCity_name()` into the array as is and hands the array to an `ArrayAdapter` for `lvCity`. No entry is checked. When a city is tapped, the handler looks the bean up again with `carList.get(this.position).getCitys().get(position)`. It relies on the city rows and the raw city list sharing indexes.

The province side already handles this case. The loop in `requestProvince` drops every entry whose `getProvince_name()` is empty before the province rows are built. The city side has no such step. An empty name becomes an empty row, and a null name becomes a null element in the adapter's array. `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence` when it draws a row. A null item would then fail during layout. That happens long after the try/catch in `requestCitys` has returned, so the catch does not protect against it. Even an empty name is a problem. The row looks like nothing, yet a tap on it sets `car_province` and `car_no` from that city's `abbr` and returns it under the "url" extra as if it were a real choice.

Dropping the nameless cities from the `city` array alone is not enough. The tap handler indexes the raw list, so after filtering, the row position and the raw index no longer agree. Tapping the second visible row would return whatever sits at raw index 1, which may be the very entry that was hidden. Rows and beans have to stay aligned. The simplest way is to keep the beans that are actually shown in a list of their own. `cityList` holds them at the same indexes as the `city` array. The tap handler then reads `cityList.get(position)` and no longer goes back to `carList`. This mirrors how `list` and `carList` share province indexes, and the header comment needs a sentence saying so.

One alternative is to remove nameless cities from `carList` itself right after parsing, as the province loop does. But the city lists are only read when a province is chosen. Some of them may be null, and the existing catch in `requestCitys` is there for exactly that. Doing the filtering where the names are built keeps that tolerance in one place. It also leaves the parsed reply untouched.

`cityList` has to be rebuilt on every call, so it is cleared before the try. If anything throws while it is being filled, the catch sets the `lvCity` adapter to null. In that case `cityList` must be cleared again. Otherwise half-filled entries could outlive a list that shows nothing. With the adapter gone no row can be tapped anyway, but the two should still agree. A null bean inside a province's list is treated like a nameless one and skipped. The surrounding filtering already decides what is selectable, so there is no need to let it fall into the catch and blank the whole province.

An example with cities named "North", "", "South". Today the list shows three rows, the middle one blank. Tapping it returns the nameless bean. Tapping "South" at row 2 returns raw index 2, which is correct only because nothing was filtered. With the change the list shows "North" and "South" at rows 0 and 1. `cityList` holds the North and South beans at those indexes, and tapping row 1 returns the South bean. If the middle name is null rather than empty, the current code puts null into the adapter array. The new code never lets it reach the adapter.

A province where every city is nameless now shows an empty city list instead of blank rows. That matches what happens today when a province's city list is null. The province row itself stays, because the province loop only looks at province names, and this task is about cities.

Nothing about what is returned changes for cities that have a name. The tapped bean gets its `abbr` split the same way: the first character goes to `setCar_province` and the rest to `setCar_no`. It is put under "url" and `setResult(RESULT_OK, ...)` runs before `onBackPressed()`. The form opens this screen with request code 0x01 and reads that extra, so it keeps getting the same bean type with the same fields.

`position` keeps its meaning as the province whose cities are listed. The tap handler no longer needs it to find the city, though, so the comment there should say that the row indexes `cityList` instead.

A test should feed a province whose cities include an empty name, a null name and named entries. It should check that only the named cities appear, in their original order. It should also check that tapping each row returns the bean with that row's name. A second case should switch provinces and confirm that `cityList` follows the newly shown list rather than the previous one. A third should give a province with a null city list and confirm the city list is empty and nothing can be returned.

@@ -3,7 +3,9 @@
  * province's cities in the other, and returns the tapped city to the caller as a
  * QueryViolationBean under the "url" extra. carList holds the parsed reply and list the province
  * rows at the same indexes, so one province position indexes both. position records which province
- * the city list currently shows.
+ * the city list currently shows. Cities without a name are left out like nameless provinces;
+ * cityList holds the shown city beans at the same indexes as the city rows, so a tapped city row
+ * indexes it directly.
  */
 package com.solrino.goodcar.activity;
 
@@ -45,6 +47,11 @@
 	private ProvinceAdater provinceAdapter;
 
 	private ArrayAdapter<String> cityAdater;
+
+	/**
+	 * Cities shown for the province at position, in row order; cities without a name are skipped.
+	 */
+	private final List<QueryViolationBean> cityList = new ArrayList<QueryViolationBean>();
 
 	private final List<ProvinceBean> list = new ArrayList<ProvinceBean>();
 
@@ -126,9 +133,9 @@
 			TextView tvCity = (TextView) view.findViewById(R.id.tvCity);
 			tvCity.setTextColor(getResources().getColor(R.color.violation_province));
 			Intent intent = new Intent();
-			// Here position is the city row, while this.position is the province whose cities are
-			// listed.
-			QueryViolationBean bean = carList.get(this.position).getCitys().get(position);
+			// Here position is the city row, which indexes cityList, the cities shown for the
+			// province at this.position.
+			QueryViolationBean bean = cityList.get(position);
 			String abbr = bean.getAbbr();
 			// abbr is split into a one-character province prefix and the rest as the number, e.g.
 			// "XY12" gives prefix "X" and number "Y12"; initHint in the form uses both.
@@ -147,16 +154,24 @@
 	private void requestCitys(int position) {
 		// Any exception while building the names, such as a province whose city list is null,
 		// leaves the city list empty instead of failing.
+		cityList.clear();
 		try {
-			city = new String[carList.get(position).getCitys().size()];
+			// Cities without a name are skipped so no blank row can be picked.
 			for (int i = 0; i < carList.get(position).getCitys().size(); i++) {
 				QueryViolationBean bean = carList.get(position).getCitys().get(i);
-				city[i] = bean.getCity_name();
+				if (bean != null && !TextUtils.isEmpty(bean.getCity_name())) {
+					cityList.add(bean);
+				}
+			}
+			city = new String[cityList.size()];
+			for (int i = 0; i < cityList.size(); i++) {
+				city[i] = cityList.get(i).getCity_name();
 			}
 			cityAdater = new ArrayAdapter<String>(getThis(), R.layout.item_city_textview, city);
 			lvCity.setAdapter(cityAdater);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cityList.clear();
 			lvCity.setAdapter(null);
 		}
 	}
